The search form tests show an upper date bound only being refused, never selecting samples, and a scripted user can only tick a criterion, never untick it. Cover a valid date range, and a typed bound whose tick is taken off, so that both ways of narrowing samples are protected.

The upper date criterion, datumBis, appears here with 2021-13-31, and what is checked is the message that refuses it. That says nothing about a valid upper bound. If the form accepted one and then left it out of the search, this check would still pass. The other gap is in the scripted user: enter ticks a criterion and types into it in one go, so there is no way to play someone who types a bound and then decides against it.

I want one new test for the two date bounds and one new step, untick, which finds the checkbox by its text and clears it without touching the typed text. An extra flag on enter would also work, but every existing call would then carry an argument it does not need, and typing followed by unticking is closer to what a user does. The step answers only on the search form, as enter does, so it waits if some other dialog is showing.

The test uses three samples dated 30 April, 10 May and 10 June 2021, numbered 44031 to 44033. With datumVon 01.05.2021 and datumBis 31.05.2021 both ticked, only 44032 may come back; an ignored upper bound would bring 44033 as well. With the same two entries and datumBis unticked before OK, the result has to be 44032 and 44033, while 44031 stays out because the lower bound still holds. Today neither search is asked for, so neither mistake would be noticed.

I keep the sample dates away from the bounds themselves, because whether the last day counts in full is a separate question that this test should not settle by accident. I also leave alone what is stored for an unticked criterion: the form probably keeps the text and marks it as disabled, but that still has to be checked, and the rows selected are what matters to the user.

@@ -108,6 +108,18 @@
         assertEquals(List.of(), search("GEW_CH_PROBE", "P.PROB_NR = 33061", "PROB_NR", enter("datumBis", "2021-13-31"), ok(),
                 message(), cancel()));
         assertEquals(List.of("Ung\u00fcltige Eingabe datumBis: 2021-13-31"), shown);
+    }
+
+    /** Both date bounds select the samples between them; a bound typed but no longer ticked does not count. */
+    @Test
+    void dateBoundsCountOnlyWhileTicked() throws Exception {
+        TestHost.jdbc().update("insert into GEW_PROBE (PROB_NR, DATUM) values (44031, DATE '2021-04-30'),"
+                + " (44032, DATE '2021-05-10'), (44033, DATE '2021-06-10')");
+        assertEquals(List.of(44032L), search("GEW_CH_PROBE", "P.PROB_NR between 44031 and 44033", "PROB_NR",
+                enter("datumVon", "01.05.2021"), enter("datumBis", "31.05.2021"), ok()));
+        // Without its tick the upper bound no longer drops 44033; the lower one still drops 44031.
+        assertEquals(List.of(44032L, 44033L), search("GEW_CH_PROBE", "P.PROB_NR between 44031 and 44033", "PROB_NR",
+                enter("datumVon", "01.05.2021"), enter("datumBis", "31.05.2021"), untick("datumBis"), ok()));
     }
 
     /** A date is typed as the tables show it; an impossible one (31.04.) is refused, not read as 01.05. */
@@ -308,6 +320,17 @@
         };
     }
 
+    /** The criterion's tick taken off, its text left as typed. */
+    private static Step untick(String criterion) {
+        return d -> {
+            if (!isForm(d)) {
+                return false;
+            }
+            TestHost.find(d, JCheckBox.class, b -> criterion.equals(b.getText())).get(0).setSelected(false);
+            return true;
+        };
+    }
+
     /** The criterion ticked and typed in. */
     private static Step enter(String criterion, String text) {
         return d -> {
